When a complaint cannot be submitted, the complaint dialog closes anyway. The user gets a "submit failed" toast, but the description they typed is gone, and they have to open the dialog and fill it in again to retry. A failed submit should leave the dialog open with loading hidden, so the user can try again straight away. The toast and the failed submit result log stay. Since the dialog no longer closes in that case, the feedback close event should not be logged on failure either. A successful submit should behave exactly as it does today.

Both outcomes of the request run the same opening sequence today. They log event_message_feedback_close with type "submit", hide loading and call dismissAllowingStateLoss. Only afterwards do they differ: failure shows the submit_fail toast, while success hides the chat screen's feedback entry and removes its key. So a failure is handled as if the user were finished, although the toast tells them the complaint did not go through. Whatever they typed goes away with the dialog.

The cause is simply that dismissal sits in the shared sequence rather than in the success path. The fix is to decide what belongs to which outcome. Hiding loading and logging the submit result belong to both. Closing the dialog, logging the close event and hiding the feedback entry belong only to a complaint that was accepted. The toast stays with failure.

The callback already holds labelId, label and description, so I could instead let the dialog close and hand those strings to a reopened one. That needs new state elsewhere and still makes the user walk back in. Resending automatically from the callback is another option, but it hides the failure, and some errors will probably fail again immediately. Leaving the existing dialog up is the smallest behaviour that gives the user their text and the choice to retry.

The close event needs care. If I only dropped the dismissal, analytics would record a close with type "submit" for a dialog still on screen, and a later successful retry would record a second one. So the event moves together with the dismissal into one private method that only the success path calls. The feedback entry handling gets its own private method too, which leaves onSuccess reading as three steps: close, hide the entry, log the result. The order of those steps is the same as now, including the close event coming before loading is hidden.

The failure branch also has a block that reads shownFeedbackKeys into an unused local and calls getClass on the linked chat fragment. It changes no state; at most it would throw if that fragment were null. I drop it, and the comment in onFail says that the chat screen's feedback entry stays as it is. The success branch has the same unused local, and once both are gone the HashSet import has no purpose. The header comment claims both outcomes log the close event and dismiss the dialog, which stops being true, so it has to be rewritten as well.

Take a submit with labelId "3", label "Spam" and description "keeps sending links" that fails. Under the present lines the close event is logged, loading is hidden, the dialog is dismissed, the toast appears and logSubmitResult gets false with those three strings. Under the new lines loading is hidden, the toast appears and logSubmitResult gets the same arguments, with no close event and no dismissal. If the user then taps submit again and it succeeds, the close event is logged once, the dialog goes away, the feedback entry is hidden and logSubmitResult gets true.

Retrying fits how the callback is used: the submit click listener constructs a new ComplainCallback for each request, with the strings of that attempt. If the user edits the description between attempts, each result log therefore still carries the text that was sent. The constructor does not change, so that call keeps working. One thing still has to be checked in the dialog itself: that the submit button is usable again once hideLoading has run. It probably is, as long as only the loading view blocks it.

A test should pin that onFail hides loading, never dismisses, logs no close event and passes false to logSubmitResult. For onSuccess it should pin one close event, one dismissal, setFeedbackVisible(false) and the removed key, plus the case where updateConsumer is null, in which the entry step is skipped and the result is still logged. A failure followed by a success on the same dialog is worth its own case, because it should yield two submit results but a single close event.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a complaint request for ComplainDialogFragment. Both outcomes log the
- * close event with type "submit", hide loading, dismiss the dialog and log the submit result.
- * Failure also shows a long "submit failed" toast. Success hides the chat screen's feedback entry
- * and removes its key from MessageChatFragment.shownFeedbackKeys.
+ * Handles the result of a complaint request for ComplainDialogFragment. Both outcomes hide loading
+ * and log the submit result. Failure shows a long "submit failed" toast and leaves the dialog open,
+ * so the user can submit again. Success logs the close event with type "submit", dismisses the
+ * dialog, hides the chat screen's feedback entry and removes its key from
+ * MessageChatFragment.shownFeedbackKeys.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -15,8 +16,6 @@
 import com.galtavik.happy.MiApp;
 import com.galtavik.happy.module.api.ApiCallback;
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
-
-import java.util.HashSet;
 
 public final class ComplainCallback implements ApiCallback<VCProto.ComplainResponse> {
     public final ComplainDialogFragment fragment;
@@ -37,36 +36,43 @@
 
     @Override // com.galtavik.happy.module.api.ApiCallback
     public final void onFail(String errCode) {
-        EventTracker.trackEventWithPairs("event_message_feedback_close", new String[][]{new String[]{"type", "submit"}});
+        // The dialog stays open with the typed description, so the user can submit again. Nothing
+        // closes here, so no close event is logged, and the chat screen's feedback entry and its
+        // key are left as they are.
         ComplainDialogFragment complainDialogFragment = this.fragment;
         complainDialogFragment.hideLoading();
-        complainDialogFragment.dismissAllowingStateLoss();
-        // On failure the linked chat fragment's feedback entry is not hidden, and its key stays in
-        // the shared set.
-        if (complainDialogFragment.updateConsumer != null) {
-            HashSet set = MessageChatFragment.shownFeedbackKeys;
-            complainDialogFragment.updateConsumer.fragment.getClass();
-        }
         Toast.makeText(MiApp.instance, R.string.submit_fail, Toast.LENGTH_LONG).show();
         ComplainDialogFragment.logSubmitResult(complainDialogFragment, false, this.labelId, this.label, this.description);
     }
 
     @Override // com.galtavik.happy.module.api.ApiCallback
     public final void onSuccess(VCProto.ComplainResponse response) {
+        closeAfterSubmit();
+        hideFeedbackEntry();
+        ComplainDialogFragment.logSubmitResult(this.fragment, true, this.labelId, this.label, this.description);
+    }
+
+    /**
+     * Closes the dialog for an accepted complaint. The close event is logged only here, together
+     * with the dismissal, so a failed attempt never counts as a close.
+     */
+    private void closeAfterSubmit() {
         EventTracker.trackEventWithPairs("event_message_feedback_close", new String[][]{new String[]{"type", "submit"}});
         ComplainDialogFragment complainDialogFragment = this.fragment;
         complainDialogFragment.hideLoading();
         complainDialogFragment.dismissAllowingStateLoss();
+    }
+
+    private void hideFeedbackEntry() {
+        ComplainDialogFragment complainDialogFragment = this.fragment;
         // ComplainDialogFragment.onDestroy clears updateConsumer, so if the fragment is already
         // destroyed this step is skipped.
         if (complainDialogFragment.updateConsumer != null) {
-            HashSet set = MessageChatFragment.shownFeedbackKeys;
             MessageChatFragment messageChatFragment = complainDialogFragment.updateConsumer.fragment;
             messageChatFragment.setFeedbackVisible(false);
             // The key removed is the chat fragment's current getFeedbackKey(). Removing a key that
             // is not in the HashSet changes nothing.
             MessageChatFragment.shownFeedbackKeys.remove(messageChatFragment.getFeedbackKey());
         }
-        ComplainDialogFragment.logSubmitResult(complainDialogFragment, true, this.labelId, this.label, this.description);
     }
 }
